A map object's overlay slots can be replaced or cleared while drawSelf is still drawing them. Today that can throw in the middle of a frame, and replacing the slots can also show a frame with none at all. Slot changes should be safe at any moment during drawing: the frame finishes, a slot that has just been cleared is skipped, and replacing slots never passes through an empty set. A building whose sprite has just been cleared should simply go without its health gauge for that frame. Slot positions and the final slot contents must stay as they are.

The overlay slots live in a plain HashMap, and drawSelf walks its values directly. A HashMap iterator fails fast: if the map changes structurally during the walk, the following call to next throws ConcurrentModificationException. Nothing in the loop or in the methods that change the map guards against that, so whether a frame survives depends on when somebody changes the slots.

That timing is not far-fetched. The comment on the label field right below singleSlot already says drawSelf reads the label once into a local so that a draw works with one label even if the field changes meanwhile. The label is therefore treated as something that changes under a running draw, and the slots beside it get no such care. Drawing probably runs on the GL thread while goals and taps change objects from elsewhere; I infer that from the volatile label and have not traced every caller. Goals do add the arrow slot to a target object from their own code.

There are three distinct failures, and they need slightly different answers. The first is the map walk itself. Take an object with slots 11 and 12, where the draw has handled 11 and setSlotIds(13) runs. Under the present lines the map is cleared and refilled, the iterator still expects another entry, and next throws. With a concurrent map the walk carries on and ends normally; it may or may not meet 12 or 13 in that frame, and the next frame shows only 13.

The second failure is in clearSlots. It sets each slot's sprite to null while the slot is still in the map, and only clears the map at the end. A draw that starts in that window picks up a slot with no sprite, and drawSlot dereferences slot.sprite on its first line. Even a draw that is already inside drawSlot is exposed, because the method reads slot.sprite again for nearly every step, down to the final draw call. If the sprite disappears between glPushMatrix and glPopMatrix, the resulting NullPointerException also leaves a matrix on the stack.

The third is singleSlot, which drawSelf tests for null and then reads a second time to pass it on. If clearSlots sets the field to null between those two reads, drawSlot receives null and fails. Reading it once into a local and making the field volatile follows exactly what the label does, so I do the same here.

For the map I choose ConcurrentHashMap over a lock plus a snapshot copy in drawSelf. A lock would protect only the code that takes it, while slots is a public field and HighlightAreaView runs its own loop over overlay.slots.values(). Putting the safety in the map makes that loop immune to ConcurrentModificationException too, without touching it. The declared type stays Map, so everything that compiles against the field today still does.

The price is small but worth naming. A concurrent map rejects null keys and null values. The slot ids are ints, and the values put in by setSlotIds are freshly built, so that method is fine; any outside code that puts a null in directly still has to be checked, though it seems unlikely. Iteration order is unspecified for both map types, so nobody can rightly depend on which of two overlapping slots is drawn on top.

In clearSlots I want the slots out of reach before their sprites go. The method collects the current slots and the single slot, empties the map, sets singleSlot to null, and only then drops the sprites. Emptying the map before resetting singleSlot matters: the other way round, a draw in between would fall back to the old map and briefly show slots that the single slot was hiding. I keep setting the sprites to null rather than leaving them, because code holding on to a slot may look at that, and the end state should match today's.

The tileSprite reset moves to the end of the same method. A draw that finds tileSprite missing calls refresh, and a subclass's refresh probably adds slots again. With the reset first, such a refresh could run before the clear and have its new slots wiped. With it last, the old slots are already gone by the time anything is prompted to rebuild. Called without any interference, the method leaves the same result in either order.

Reordering alone does not protect a draw that already holds a slot, so drawSlot takes the sprite into a local once, returns if it is null, and uses the local for loading, positioning, binding and drawing. The return comes before any GL call, so the matrix stack stays balanced. The arithmetic is untouched: with the anchor at (100,50) and a 40x30 sprite, the position is (80,80), and dividing by 0.8 passes (100,100), just as before.

Replacing slots deserves its own treatment. Today setSlotIds clears the map and then fills it, so even with a concurrent map a draw could land in the gap and show nothing. I put the new slots in first and then keep only their keys. Going from 11 and 12 to 12 and 13, the present lines pass through an empty map; the new ones pass through a state with 11, 12 and 13 and settle on 12 and 13. Slot 12 is still a fresh object, since putAll overwrites the old value. For one frame a stale slot may overlap a new one, which is far less noticeable than a flicker.

The health gauge needs one condition as part of the same problem. clearSlots drops tileSprite, and drawSelf then has no quad, yet a building with an unfinished buildingState still passes that quad to getAnchoredPoint, which needs a real one to compute a position. The slot code already copes with a missing quad, so the gauge should too. Requiring a non-null quad skips it for that frame and leaves the gauge's values alone, so it resumes once the sprite has been rebuilt.

This does not make a whole group of changes atomic, and I do not try to. Two simultaneous setSlotIds calls can still interleave, and a loop elsewhere that reads slot.sprite several times can still meet a null; the one in HighlightAreaView should be checked for that. What I do guarantee is that the drawing here does not fail because the slots changed.

A test can pin most of this down without real threads. Take an iterator from slots.values() on an object with two slots, advance it once, call setSlotIds with a third id, and exhaust the iterator: it must not throw, and the map must end with exactly the third id. After clearSlots, the map should be empty, singleSlot and tileSprite null, and a slot held from before should have a null sprite. Passing that held slot to drawSlot should return without a single GL call, and a building with no tileSprite and an unfinished gauge should get through the gauge step of drawSelf without throwing.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -67,12 +68,15 @@
     public TexturedQuad tileSprite;
     /**
      * Overlay slots keyed by slot id. drawSelf draws every entry here unless singleSlot is set.
-     */
-    public final Map<Integer, MapObject.Slot> slots = new HashMap<>();
-    /**
-     * When non-null, drawSelf draws only this slot and ignores the slots map.
-     */
-    public Slot singleSlot;
+     * The map is concurrent because slots may be added, replaced or cleared while a draw is still
+     * walking through them. Such a draw sees a change or misses it, but does not fail over it.
+     */
+    public final Map<Integer, MapObject.Slot> slots = new ConcurrentHashMap<>();
+    /**
+     * When non-null, drawSelf draws only this slot and ignores the slots map. drawSelf reads it
+     * once into a local, because clearSlots may set it to null meanwhile.
+     */
+    public volatile Slot singleSlot;
     /**
      * Replaced by setLabel. drawSelf reads it once into a local, so a single draw works with one
      * label even if the field changes meanwhile.
@@ -149,16 +153,23 @@
      * singleSlot is cleared as well, so drawSelf falls back to the now-empty slots map.
      */
     public void clearSlots() {
+        List<MapObject.Slot> dropped = new ArrayList<>(slots.values());
+        Slot single = singleSlot;
+        if (single != null) {
+            dropped.add(single);
+        }
+
+        // The slots are taken out of reach before their sprites go, so a draw that starts after
+        // this finds no slot without a sprite. The map is emptied first; otherwise a draw could
+        // fall back to the old slots that singleSlot was hiding.
+        slots.clear();
+        singleSlot = null;
+        for (MapObject.Slot slot : dropped) {
+            slot.sprite = null;
+        }
+
+        // Last, because a draw that finds it missing calls refresh, which may add new slots.
         tileSprite = null;
-
-        for (MapObject.Slot slot : slots.values()) {
-            slot.sprite = null;
-        }
-        if (singleSlot != null) {
-            singleSlot.sprite = null;
-            singleSlot = null;
-        }
-        slots.clear();
     }
 
     /**
@@ -624,8 +635,9 @@
      */
     public void drawSelf(GL10 gl) {
         TexturedQuad quad = this.tileSprite;
-        if (singleSlot != null) {
-            drawSlot(gl, singleSlot, quad);
+        Slot single = this.singleSlot;
+        if (single != null) {
+            drawSlot(gl, single, quad);
         } else {
             for (Slot slot : slots.values()) {
                 drawSlot(gl, slot, quad);
@@ -640,7 +652,8 @@
             // The gauge is drawn only while buildingState is unfinished. Health 30 of 120 on a
             // track length of 80 gives a target of 20, and negative health clamps to 0. scale is 1
             // while the gauge grows toward the target and -1 while it shrinks.
-            if (!thisAsBuilding.buildingState.finished) {
+            // Without a quad, as just after clearSlots, there is no anchor to place it at.
+            if (quad != null && !thisAsBuilding.buildingState.finished) {
                 PointF pos = getAnchoredPoint(quad);
                 float healthCurrent = pb.mCurrentHealth;
                 float healthMax = pb.mMaxHealth;
@@ -692,11 +705,18 @@
         float offsetX;
         float width;
 
-        if (slot.sprite.texture == null) {
-            slot.sprite.loadTexture(slot.slotId);
-        }
-        if (slot.sprite.texture.textureId[0] == 0) {
-            slot.sprite.texture.ensureTexture(gl);
+        // clearSlots may drop the slot's sprite during the draw, so it is read once here and the
+        // local is used throughout. A slot that has already lost its sprite is skipped.
+        TexturedQuad sprite = slot.sprite;
+        if (sprite == null) {
+            return;
+        }
+
+        if (sprite.texture == null) {
+            sprite.loadTexture(slot.slotId);
+        }
+        if (sprite.texture.textureId[0] == 0) {
+            sprite.texture.ensureTexture(gl);
         }
 
         if (this instanceof MapCharacter2) {
@@ -704,9 +724,9 @@
             gl.glScalef(0.8f, 0.8f, 0.8f);
             float x = this.x;
             float y = this.y + 145;
-            slot.sprite.setCenteredPosition(x / 0.8f, y / 0.8f, 0);
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, slot.sprite.texture.textureId[0]);
-            slot.sprite.draw(gl);
+            sprite.setCenteredPosition(x / 0.8f, y / 0.8f, 0);
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, sprite.texture.textureId[0]);
+            sprite.draw(gl);
             gl.glPopMatrix();
         } else if (quad != null) {
             gl.glPushMatrix();
@@ -715,36 +735,36 @@
             position = getAnchoredPoint(quad);
 
             if (this instanceof MapLootItem) {
-                if (slot.sprite.texture == null) {
-                    slot.sprite.loadTexture(slot.slotId);
+                if (sprite.texture == null) {
+                    sprite.loadTexture(slot.slotId);
                 }
 
                 // For loot items, lastOffsetY holds the quad's horizontal centre; left 0 and right
                 // 100 give 50. A quarter of the slot's left-minus-right span is added, then 25 is
                 // subtracted.
-                width = slot.sprite.left - slot.sprite.right;
+                width = sprite.left - sprite.right;
                 float skewX = width / 4;
 
                 lastOffsetY = quad.left - (quad.left - quad.right) / 2;
                 offsetX = lastOffsetY + skewX;
                 offsetX -= 25;
                 offsetY = position.y;
-                width = slot.sprite.height;
+                width = sprite.height;
                 position.x = offsetX;
                 position.y = offsetY + width;
             } else {
                 // Centres the slot over the anchor and raises it by its height. Anchor (100,50)
                 // with a 40x30 sprite gives (80,80), passed as (100,100) before scaling.
-                offsetX = position.x - slot.sprite.width / 2;
+                offsetX = position.x - sprite.width / 2;
                 offsetY = position.y;
-                width = slot.sprite.height;
+                width = sprite.height;
                 position.x = offsetX;
                 position.y = offsetY + width;
             }
-            slot.sprite.setPositionRealWorld(position.x / 0.8f, position.y / 0.8f, 0);
-
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, slot.sprite.texture.textureId[0]);
-            slot.sprite.draw(gl);
+            sprite.setPositionRealWorld(position.x / 0.8f, position.y / 0.8f, 0);
+
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, sprite.texture.textureId[0]);
+            sprite.draw(gl);
             gl.glPopMatrix();
         }
     }
@@ -822,8 +842,10 @@
             for (int slotId : slotIds) {
                 mapSlots.put(slotId, new MapObject.Slot(slotId));
             }
-            slots.clear();
+            // The new slots go in before the stale ones leave, so a draw in between never finds
+            // the map empty.
             slots.putAll(mapSlots);
+            slots.keySet().retainAll(mapSlots.keySet());
         }
     }
 
